The call log test that makes, rejects and ends calls only checks the resulting logs while the app keeps running. It should also check that these logs survive an app restart with the server out of reach, so that losing a user's own finished calls does not go unnoticed.

finishedCallsBecomeCallLogsNewestFirstEachOpeningItsOwnDetails ends by opening each new log, comparing its number and state, and closing it. Everything happens within one run of the app, so the test cannot tell a log that was stored from one that only lives in memory. If the outgoing call to 1391 were kept only in a list held by the running app, every present assertion would still pass, and the user would lose that entry on the next start.

I continue from the end of the same test, because the three calls already exist there and making them again in a separate test would repeat the slow dialling steps. The restart has to happen without a server; otherwise the rows might come from a fresh download and say nothing about storage. So I point cc.server at a closed port before Pages.restart() and put the old value back in a finally block, since the property is global to the JVM and a failed assertion must not leave later tests without a server.

The expected list is written out in full: 1391, 13512340000, 1390, then the records in ALL. Comparing the whole list rather than its size pins the order as well. If the finished calls were not stored, the restarted app would show at most the four server records, the comparison would never hold and the assertion would fail. With them stored, all seven rows match. The wait is generous because the app probably tries the dead server while it starts.

A row with the right number could still have lost its direction, so I also open row 1 after the restart and compare it with details[1], the rejected call, which must still read as incoming. I pick that one because its direction differs from its two neighbours. The method now has to declare IOException, which looking for a closed port probably throws; IOException still has to be checked as imported, though the compiler settles that at once.

@@ -110,7 +110,7 @@
 	}
 
 	@Test
-	public void finishedCallsBecomeCallLogsNewestFirstEachOpeningItsOwnDetails() {
+	public void finishedCallsBecomeCallLogsNewestFirstEachOpeningItsOwnDetails() throws IOException {
 		HomeActivity home = Pages.home();
 		MainActivity dial = Pages.open(home, R.string.module_dial);
 		// Dials 1390, the first of the three new logs.
@@ -148,6 +148,24 @@
 			assertEquals(details[i][1], Pages.text(log, R.id.tvState));
 			Pages.close(log);
 		}
+
+		// the app starts again with the server out of reach: the finished calls are still there
+		List<String> expected = new ArrayList<>(Arrays.asList("1391", "13512340000", "1390"));
+		expected.addAll(ALL);
+		String server = System.getProperty("cc.server");
+		try {
+			System.setProperty("cc.server", "http://127.0.0.1:" + Pages.closedPort());
+			MainActivity again = Pages.open((HomeActivity) Pages.restart(), R.string.module_calllog);
+			ListView stored = (ListView) again.findViewById(R.id.lvAllCallLogs);
+			assertTrue(Host.runUntil(() -> numbers(stored).equals(expected), 20000));
+			// The rejected call, between the two outgoing ones, must still be an incoming one.
+			stored.getChildAt(1).performClick();
+			CallLogActivity rejected = Host.waitFor(CallLogActivity.class, 10000);
+			assertEquals(details[1][0], Pages.text(rejected, R.id.tvNumber));
+			assertEquals(details[1][1], Pages.text(rejected, R.id.tvState));
+		} finally {
+			System.setProperty("cc.server", server);
+		}
 	}
 
 	/** Types the number on the dial page, calls it and hangs up. */
